The background loop that offers not-yet-installed packages is fragile. One failed request, non-zero status or unreadable body ends polling for good. After its first fetch, the offer loop ignores the server's later `awakenSeconds` values. A negative value makes it spin with no delay. Repeated calls to `loadNoInstallList` or repeated splash finishes can start parallel chains that offer and fetch twice as often.

The poll should keep running after failures and always use the latest server interval. A non-positive interval should fall back to three minutes. Only one fetch and one offer should ever be waiting.

The no-install poll lives almost entirely inside `loadNoInstallList`. A GET to "GetThreeDayNoInstallList" arrives in `onResponse` and is parsed into an `ApiResponse<ConfigBundle>`. Only a status of 0 with a model goes on. The code then turns `awakenSeconds` into a local `int duration`, treating 0 as 180 s. It prunes packages that are already installed and copies the rest into `noInstallList`. On the first non-empty result it creates `noInstallTask` and posts it after `duration`. If nothing is left to offer, it posts an anonymous `() -> loadNoInstallList()` after `duration`. The task itself offers the first uninstalled record and then posts either itself or another anonymous re-fetch, again after `duration`.

I see four weaknesses in these lines. They share one cause: the loop's timing and pending work are held in locals and anonymous runnables instead of in state the activity owns.

The first is the interval. `duration` is a local captured by the lambda when `noInstallTask` is created, and the task is only created once (`if (noInstallTask == null)`). Later fetches compute a new `duration`, but they use it only for the single post right after the lambda block. Every later reschedule inside the task still uses the first value. Suppose the first fetch returns `awakenSeconds` 45 and a later one returns 300. Today the task keeps rescheduling itself and its re-fetches every 45000 ms. The server's change only affects the one post made by the second response.

The second is that non-positive values are not guarded. The check is `awakenSeconds == 0 ? 3 * 60 : awakenSeconds`, so -5 gives a `duration` of -5000. A negative delay to `postDelayed` runs as soon as possible. While the app is in the background, the task reposts itself with that delay and spins on the main looper. In the foreground, it offers one package per loop pass with no spacing at all.

The third is that the loop dies on any failure. A response with a non-zero status, a null model, an unparsable body, or an exception while processing falls through or into an empty `catch`. Nothing is rescheduled. There is also no error override on the callback, so a failed request schedules nothing either. Inside the task, the empty `catch (Exception e)` has the same effect: any throw mid-run means neither the task nor a re-fetch is posted again. One bad minute from the server ends the feature for the rest of the activity's life.

The fourth is duplication. `loadNoInstallList` is public, and `onFinish` calls it every time a splash finishes when `shouldLoadNoInstallList` returns true. A second call while a chain is running gets a second response. That response posts `noInstallTask` again without removing the pending run, so two interleaved copies of the same runnable keep rescheduling themselves. The anonymous re-fetch lambdas cannot be removed at all, which is also why `onDestroy` can only cancel `noInstallTask` and has to rely on the lifecycle check at the top of `loadNoInstallList`.

My approach is to give the loop owned state. The interval becomes a field that every successful parse updates. Its default comes from a named constant of 3 * 60 seconds, which replaces the inline literal. The re-fetch becomes a single final `Runnable` field bound to `loadNoInstallList`. Because the method reference dispatches virtually, it behaves exactly like today's `() -> loadNoInstallList()` if a subclass overrides the method. Two small private helpers do the scheduling. One removes any pending offer run and posts `noInstallTask` after the current interval. The other removes any pending fetch and, unless the activity is finishing or destroyed, posts the fetch runnable after the current interval. Every place that posted with `duration` now goes through one of these. That is what makes "at most one of each pending" hold no matter which path asks.

I considered a smaller alternative: recreating `noInstallTask` on every fetch so that it captures the fresh `duration`. That would fix the interval but make duplication worse. The old runnable would still be queued and could no longer be removed by reference, since the field would point at the new one. Keeping one task and moving the interval into a field is the only version where `removeCallbacks` stays meaningful. I also considered a generation counter to invalidate stale chains. That is heavier than needed when the handler can simply drop the pending run.

The interval rule becomes `awakenSeconds > 0 ? awakenSeconds : DEFAULT_NO_INSTALL_SECONDS`, stored as `time * 1000L`. For 45 this gives 45000 ms, as today. For 0 it gives 180000 ms, as today. For -5 it now gives 180000 ms instead of -5000. The multiplication is done in long arithmetic because of the `1000L` literal, so a large server value cannot overflow into a negative delay.

For failures, `onResponse` gets a local `handled` flag that is set at the end of the status-0 branch. If it is still false after the try/catch, meaning an unparsable body, a non-zero status, a missing model or a throw before the end, a re-fetch is scheduled after the current interval. Take a response with status 1 before any successful fetch. Today nothing further happens. With the new lines, another fetch fires after 180000 ms. I also override `onError`, the same way the newcomer-reward request in this class does, to schedule a re-fetch. I do not know for certain whether this request type also calls `onResponse` on errors. If it calls both, the removal in the fetch helper collapses them into one pending fetch, so double calls are harmless. Inside the task, the empty catch now schedules a fresh fetch, which also replaces the list the failed run was working through.

`loadNoInstallList` itself now removes any pending fetch runnable right after its lifecycle check. A direct call from a subclass or a second `onFinish` therefore supersedes the waiting fetch instead of adding another. Two requests can still be in flight at once, since an HTTP call cannot be taken back. When both land, each response removes the pending offer run before posting, so a single chain survives. `onDestroy` additionally removes the fetch runnable, which it could not do before. The lifecycle checks in `loadNoInstallList` and in the task stay as they are, and the fetch helper refuses to post once the activity is finishing.

Some behaviour stays exactly as it is. The foreground check, the per-run iteration that removes every visited record and stops after the first uninstalled one, and the -1 status path that reruns the task immediately are unchanged. The rule that an empty server list leaves an existing non-empty `noInstallList` alone is unchanged too. In that last case the offer chain simply continues, and no fetch is added. The spacing between offers is still the same interval as between re-fetches. Only where the value comes from has moved. Callers of `loadNoInstallList` see the same public signature, and `shouldLoadNoInstallList` still gates the first call in `onFinish`.

Several comments describe `duration` and have to follow the new names. They are the one above the interval computation and the one above the trailing empty-list check, and the task's empty catch gains one that explains the restart. The field comments explain that the interval is refreshed on each successful fetch and that the fetch runnable is the only pending fetch.

A test should pin down several things. With a fake handler and stubbed responses, a second response with a different `awakenSeconds` changes the delay the task uses for its next self-post. A negative or zero value yields a 180000 ms delay. A status-1 response and an error callback each leave exactly one fetch pending, and so does a callback that fires both. Two overlapping successful fetches leave exactly one pending run of the offer task. After `onDestroy`, neither runnable remains queued.

@@ -111,6 +111,10 @@
      */
     public static final int REQUEST_CODE_REWARD = 70;
     private static final String TAG = HomeBaseActivity.class.getSimpleName();
+    /**
+     * Interval of the no-install poll when the server sends no positive awakenSeconds.
+     */
+    private static final int DEFAULT_NO_INSTALL_SECONDS = 3 * 60;
     public TabbedPagerLayout tabPager;
     /**
      * Created on the first non-empty fetch and reused by later fetches; it reschedules itself on
@@ -118,6 +122,16 @@
      */
     private Runnable noInstallTask;
     private List<InstalledAppRecord> noInstallList;
+    /**
+     * Spacing in ms between install offers and re-fetches. Every successful fetch updates it from
+     * awakenSeconds, so the long-lived offer task always uses the latest server value.
+     */
+    private long noInstallInterval = DEFAULT_NO_INSTALL_SECONDS * 1000L;
+    /**
+     * The single pending re-fetch of the no-install list; it is removed before every reschedule,
+     * so at most one fetch waits at a time, and onDestroy removes it.
+     */
+    private final Runnable noInstallFetchTask = this::loadNoInstallList;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Wall-clock time of the last check-in prompt; 0 means none yet, which makes scheduleRefresh
@@ -219,6 +233,8 @@
         if (noInstallTask != null && mainHandler != null) {
             mainHandler.removeCallbacks(noInstallTask);
         }
+        // The pending re-fetch of the no-install list is cancelled as well.
+        mainHandler.removeCallbacks(noInstallFetchTask);
 
         super.onDestroy();
     }
@@ -565,11 +581,24 @@
         // Returns at once once the activity is finishing or destroyed, so every delayed re-fetch
         // scheduled below also stops then.
         if (isDestroyed() || isFinishing()) return;
+        // A direct call replaces any re-fetch still waiting, so only one fetch chain runs.
+        mainHandler.removeCallbacks(noInstallFetchTask);
         ApiRequest.get(null, "GetThreeDayNoInstallList")
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
+                    public void onError(String errMsg) {
+                        super.onError(errMsg);
+                        // A failed request retries after the current interval instead of
+                        // ending the poll.
+                        scheduleNoInstallFetch();
+                    }
+
+                    @Override
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
+                        // Stays false for an unparsable body, a non-zero status or a missing
+                        // model, which then retry like a failed request.
+                        boolean handled = false;
                         try {
                             String data = response != null ? response.toString() : null;
                             ApiResponse<ConfigBundle> model = QfqStringUtil.fromJson(data, new TypeToken<ApiResponse<ConfigBundle>>() {
@@ -577,12 +606,12 @@
                             // Only a status of 0 with a model is processed.
                             if (model != null && model.status == 0 && model.model != null) {
                                 List<InstalledAppRecord> list = model.model.list;
-                                // An awakenSeconds of 0 means 180 s, so duration is 180000 ms; a
-                                // value of 45 gives 45000 ms. The same duration spaces install
-                                // offers and re-fetches.
-                                int time = model.model.awakenSeconds == 0 ? 3 * 60 : model.model.awakenSeconds;
-
-                                int duration = time * 1000;
+                                // An awakenSeconds of 0 or less means 180 s, so the interval is
+                                // 180000 ms; a value of 45 gives 45000 ms. The same interval spaces
+                                // install offers and re-fetches, and it is stored in a field so the
+                                // offer task, which outlives this fetch, uses the latest value.
+                                int time = model.model.awakenSeconds > 0 ? model.model.awakenSeconds : DEFAULT_NO_INSTALL_SECONDS;
+                                noInstallInterval = time * 1000L;
                                 if (list != null && !list.isEmpty()) {
                                     // 服务端返回的list提前移除本地已存在的项
                                     for (int i = list.size() - 1; i >= 0; i--) {
@@ -640,33 +669,42 @@
                                                         }
                                                         // 检测当前的数据里面是否还有还没安装的，有的话就再次发送唤醒
                                                         if (exist || !noInstallList.isEmpty()) {
-                                                            mainHandler.postDelayed(noInstallTask, duration);
+                                                            scheduleNoInstallOffer();
                                                         } else {
-                                                            mainHandler.postDelayed(() -> loadNoInstallList(), duration);
+                                                            scheduleNoInstallFetch();
                                                         }
                                                     } catch (Exception e) {
-
+                                                        // A failure mid-run would otherwise end the
+                                                        // loop; a fresh fetch restarts it instead.
+                                                        scheduleNoInstallFetch();
                                                     }
                                                 } else {
-                                                    mainHandler.postDelayed(noInstallTask, duration);
+                                                    scheduleNoInstallOffer();
                                                 }
                                             };
                                         }
 
-                                        mainHandler.postDelayed(noInstallTask, duration);
+                                        // Replaces any run already pending, so repeated fetches
+                                        // never start a second offer chain.
+                                        scheduleNoInstallOffer();
                                     }
                                 }
 
                                 // When nothing is left to offer, whether the server list was empty
                                 // or every package was installed, the list is fetched again after
-                                // duration.
+                                // the interval.
                                 if (noInstallList == null || noInstallList.isEmpty()) {
                                     // 定时获取任务
-                                    mainHandler.postDelayed(() -> loadNoInstallList(), duration);
+                                    scheduleNoInstallFetch();
                                 }
+                                handled = true;
                             }
                         } catch (Exception e) {
 
+                        }
+
+                        if (!handled) {
+                            scheduleNoInstallFetch();
                         }
                     }
                 });
@@ -893,6 +931,26 @@
         mainHandler.postDelayed(refreshTask, Math.max(0, left));
     }
 
+    /**
+     * Posts the install offer task after the current interval, dropping any run already pending
+     * so only one offer chain exists.
+     */
+    private void scheduleNoInstallOffer() {
+        if (noInstallTask == null) return;
+        mainHandler.removeCallbacks(noInstallTask);
+        mainHandler.postDelayed(noInstallTask, noInstallInterval);
+    }
+
+    /**
+     * Posts a re-fetch of the no-install list after the current interval, dropping any fetch
+     * already pending. Nothing is posted once the activity is finishing or destroyed.
+     */
+    private void scheduleNoInstallFetch() {
+        mainHandler.removeCallbacks(noInstallFetchTask);
+        if (isDestroyed() || isFinishing()) return;
+        mainHandler.postDelayed(noInstallFetchTask, noInstallInterval);
+    }
+
     private void cancelRefresh() {
         if (refreshTask != null) {
             mainHandler.removeCallbacks(refreshTask);
